When tab arguments name a tab and also carry event details or a deeplink, the events pager switches page but can still deliver them to the previously recorded page. They should always reach the tab that was named, so that users see the right event there.

For tab arguments, setArguments looks up the tab in tabStringToIndexScreen and calls view.selectPage with the index it finds. It then forwards the event details to screens[lastScreenPosition]. Nothing in this branch sets lastScreenPosition itself. The forwarding is therefore only right if the view reports the page change back before selectPage returns. EventsHomePresenter casts its screen to EventsHomeScreen, so it is probably the one that passes such a report on. If the report comes late, or does not come at all, the index is stale when the details are delivered. The same applies to the deeplink id, which the KDoc says is forwarded the same way.

Suppose that lastScreenPosition is 0, "plans" maps to 1, and the arguments have tab "plans" with non-null eventDetails. At present the view is told to select page 1, but unless it has already reported back, screens[0] receives the details, so they land on the events page while plans is displayed. With the position recorded straight after view.selectPage, lastScreenPosition is 1 and screens[1] receives them. If the tab is "scheduled" and the position is already 0, both versions deliver to screens[0].

I record the position through setPageSelected and leave the view call as it is. Calling this screen's own selectPage would be shorter, but it would also bring in whatever the base class does on a page switch, and I would have to check that first. Recording after the view call also means that a synchronous report from the view merely sets the same value twice, and a later report for the same page should be harmless too.

An unknown tab name still gives null from the table, so no page is selected or recorded, and any details go to the current page as they do now. The KDoc should say that the page is recorded before anything is forwarded, because the order matters. A test should use a view whose selectPage reports nothing, send "plans" with event details while position 0 is recorded, and check that the second screen gets them. A second case should send an unknown tab name and check that the recorded position stays the same.

@@ -89,8 +89,9 @@
 
     /**
      * Details arguments go to the right pane of the current page and deeplink arguments to its
-     * left pane. Tab arguments first select the matching page on the view, if the tab name is
-     * known, and then forward their optional details and deeplink id the same way.
+     * left pane. Tab arguments first select the matching page on the view and record it as the
+     * current page, if the tab name is known. Only then do they forward their optional details
+     * and deeplink id the same way, so both reach the page that the tab names.
      */
     override fun setArguments(args: ScreenArguments) {
         super.setArguments(args)
@@ -101,8 +102,13 @@
         } else if (arguments is TabEventsArguments) {
             val tabArguments = arguments as TabEventsArguments
             // An unknown tab name, or plans when no plans page exists, gives null here, and no
-            // page is selected.
-            tabStringToIndexScreen[tabArguments.tab]?.let { view.selectPage(it) }
+            // page is selected or recorded.
+            tabStringToIndexScreen[tabArguments.tab]?.let { position ->
+                view.selectPage(position)
+                // The forwarding below reads the recorded position, so it must not depend on
+                // when the view reports the page change.
+                setPageSelected(position)
+            }
             if (tabArguments.eventDetails != null) {
                 (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *, *>).setArgumentsToRight(tabArguments.eventDetails)
             }
